When the app's task already exists, a press on the launcher icon can make the system put another copy of this first screen on top of whatever the user had open. The screen then shows its layout as if the app had just started, hiding the user's place. Such a redundant launcher start should leave the user where they were. All other starts should show the layout as today.

At present onCreate calls the superclass and then goes straight to setContentView with R.layout.app_first_screen. It never asks how the screen came to be started. That is fine when the screen is the first thing in its task, but Android does not guarantee that. If the task was first opened with an intent that lacks the launcher category, as some installers do with their "Open" button, a later press on the home icon carries a different intent. The system may then stack a new instance on the existing task instead of just bringing it forward.

Three facts identify that situation: the activity is not the root of its task, its intent has the action ACTION_MAIN, and its intent has CATEGORY_LAUNCHER. All three are needed. Checking isTaskRoot alone would also close the screen when another activity opens it on purpose with a plain explicit intent, and that must keep working. Another option is to look for FLAG_ACTIVITY_BROUGHT_TO_FRONT on the intent, but that flag is set by the system and says less directly what matters here, which is that something already lies underneath. A launch mode in the manifest would change how every start behaves, which is more than this problem needs.

The check has to come after super.onCreate, because the framework throws SuperNotCalledException if that call is skipped. When the check matches, onCreate calls finish and returns before setContentView, so the layout is not inflated for a screen that is about to vanish, and the activity below comes back. Finishing inside onCreate is a supported path. The import of Intent is needed, and the class comment should mention the exception, since it otherwise suggests that the layout always appears.

Take a start with ACTION_MAIN and CATEGORY_LAUNCHER while another activity already sits in the task. Today the layout is set and covers that activity; with the check, isTaskRoot is false, both intent conditions hold, and the new copy finishes itself. Take the same intent in an empty task: isTaskRoot is true, so the layout is shown exactly as now. The same goes for a recreation of the root after a rotation, whatever savedInstanceState holds. A null intent or one without an action also falls through to the layout, because the intent is checked for null first and the comparison starts from the constant.

One consequence deserves attention. Code that deliberately starts this screen with a full launcher intent on top of a living task will now return to that task. Starts that clear the task first are unaffected, since the new instance becomes the root. I still have to check whether anything in the program relies on the former, though it is probably rare. Tests should pin down four cases: launcher intent as root, launcher intent above another activity, explicit intent above another activity, and recreation of the root. Only the second should finish without showing the layout.

@@ -3,11 +3,14 @@
  * that each print one fixed greeting line to standard output. The helpers share no state with each
  * other or with the Activity instance. They can be called in any order, any number of times, from
  * any class, without creating the Activity. Only onCreate takes part in the Activity lifecycle;
- * the framework calls it, and it does not depend on any helper having run first.
+ * the framework calls it, and it does not depend on any helper having run first. If the launcher
+ * icon has stacked this screen on a task that is already in use, onCreate closes it again without
+ * showing the layout.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -444,9 +447,33 @@
 		// This superclass call is required: if onCreate returns without it, the framework throws
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// A redundant launcher start would cover the activity the user was on, so this copy
+		// closes itself and the task shows what was there before.
+		if (isRedundantLauncherStart())
+		{
+			finish();
+			return;
+		}
 		// Sets the screen's content to the referenced layout after the superclass call, in the
 		// standard Activity order. Each recreation inflates the layout again.
 		setContentView(R.layout.app_first_screen);
 	}
 
+	/**
+	 * True when the launcher icon started this screen on top of another activity in the same task.
+	 * A start from inside the app with a plain explicit intent does not count, and neither does
+	 * any start that makes this screen the root of its task.
+	 */
+	private boolean isRedundantLauncherStart()
+	{
+		if (isTaskRoot())
+		{
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent != null
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				&& Intent.ACTION_MAIN.equals(intent.getAction());
+	}
+
 }
